When a pending lantern placeholder is promoted, the mixin hands back the lantern it just built whether or not the chunk actually kept it. If registration ends with nothing or something else stored at that position, for example because the block there changed while the entity was being registered, the caller gets an orphan. The chunk never saves that lantern, and a ticker bound during registration may keep driving it. Promotion should return exactly what the chunk tracks at the position, or nothing. A lantern the chunk did not keep should be retired.

Today `swinginglanterns$promoteForeignLanternPlaceholder` builds a `SwingingLanternBlockEntity` for a supported hanging lantern whose block is not an `EntityBlock`. It registers the entity through `chunk.addAndRegisterBlockEntity(lantern)` inside the creation guard and then calls `cir.setReturnValue(lantern)` without condition. The comment above that last call says the caller "holds the same object the chunk now tracks". That is an assumption. Nothing after registration checks it.

The assumption can fail. `addAndRegisterBlockEntity` hands the entity to the chunk, and the chunk probably stores it only if the block state at that position still has a block entity. Registration also runs the entity's own hooks, and those can touch the world. The guard stops a nested creation or promotion from producing a second lantern. It does not stop the state at `pos` from changing, and it does not stop another path from putting something else in the map. In either case the returned lantern is not what the chunk tracks. It will not be saved, later lookups will not find it, and the caller may write to it for nothing.

There is a second cost. Registration probably binds a ticker to the entity it is given even when the chunk does not keep it, and that ticker probably skips only entities marked removed. An orphan that is never marked removed could be ticked against a position it does not own.

The fix belongs at the end of the promotion path. After the guard closes, I read what the chunk really holds at `pos` and return that. If it is not our lantern, I call `setRemoved()` on the lantern so nothing bound to it during registration keeps running it. When the chunk kept the lantern, the two objects are the same and the result does not change. When the chunk kept nothing, the result is null. When the chunk kept some other entity, the caller gets that entity, which is the object the chunk will actually save and tick.

For the lookup I read the chunk's block entity map directly through `getBlockEntities().get(pos)`. I do not call `getBlockEntity` on the chunk. That method can create entities or promote pending data, so it would re-enter the two injections in this mixin. It would also need the guard to stay open around the lookup, which would mix up the meaning of "a creation underway". A plain map read has no side effects, never builds anything, and cannot recurse. I put it in a small private static helper so the intent sits next to `isForeignLantern`. I do not annotate it `@Nullable`, because the file does not already use that annotation and the javadoc can say it instead.

I considered running the same check in `swinginglanterns$createForeignLanternBlockEntity`, but it does not apply there. That injection only builds the entity and returns it. The chunk's caller registers it afterwards, probably only after finding nothing tracked at the position, so the create path has no registration of its own to check. I also considered a pre-check in promotion for an entity already tracked at `pos`. Promotion is probably reached only when the chunk has nothing tracked there, so that would guard against a case the code does not produce. What this code does produce is the gap between building and keeping, and that gap is at the end.

Take an example at position (10, 64, -3) holding a hanging lantern. In the normal case, registration stores the lantern, the map read returns that same object, nothing is marked removed, and the method returns the lantern exactly as it does now. Now suppose that during registration the block at (10, 64, -3) becomes air, so the chunk refuses to store the entity. The current lines still return the fresh lantern, an object no one saves and a bound ticker may still touch. The new lines read null from the map, mark the lantern removed, and return null. The chunk's lookup then probably falls through to its ordinary creation path for whatever block now stands there.

Other edge cases stay as they are. If registration throws, the `finally` block still closes the guard and the exception propagates before any lookup. The early return of null while the guard reports a creation underway stays in place. The NBT argument is still ignored, as the surrounding comment says. The only caller-visible change is that promotion can now return null, or an object other than the new lantern, in exactly the cases where the chunk did not keep the lantern. The comment that claimed the returned instance is always the tracked one becomes false and gets rewritten. The file header gains a sentence saying that promotion returns the tracked entity and retires a lantern the chunk did not keep.

A test should pin down three things. First, normal promotion returns the same instance that the chunk's map holds at the position, and that instance is not removed. Second, when the state at the position loses its block entity during registration, promotion returns null and the built lantern reports `isRemoved()`. Third, when another entity ends up in the map at that position, promotion returns that entity and the built lantern is marked removed. A regression check should confirm that a nested promotion reached during registration still yields null and never a second lantern.

@@ -4,7 +4,9 @@
  * chunk first calls getBlock on the state. They replace the result only for such lanterns, and
  * return null while LanternBlockEntityCreationGuard reports a creation underway. Promotion
  * registers the new entity with the chunk inside that guard, so a creation or promotion reached
- * during registration yields null instead of a second lantern entity.
+ * during registration yields null instead of a second lantern entity. After registration,
+ * promotion returns whatever the chunk actually tracks at the position, and marks a lantern the
+ * chunk did not keep as removed.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -71,9 +73,16 @@
             LanternBlockEntityCreationGuard.exit(opened);
         }
 
-        // The registered instance is returned, so the caller holds the same object the chunk now
-        // tracks.
-        cir.setReturnValue(lantern);
+        // Registration can end without the chunk keeping this lantern: the state at pos may have
+        // changed while the entity was being registered, or something else may have been stored
+        // in its place. The caller must receive what the chunk tracks, never an orphan.
+        BlockEntity tracked = trackedBlockEntity(chunk, pos);
+        if (tracked != lantern) {
+            // An untracked lantern is never saved; marking it removed keeps anything bound to it
+            // during registration from driving it.
+            lantern.setRemoved();
+        }
+        cir.setReturnValue(tracked);
     }
 
     /**
@@ -83,4 +92,13 @@
     private static boolean isForeignLantern(BlockState state) {
         return !(state.getBlock() instanceof EntityBlock) && LanternChainHelper.isSupportedHangingLantern(state) && LanternChainHelper.mayOwnBlockEntity(state);
     }
+
+    /**
+     * Reads the block entity the chunk currently holds at pos straight from its map, without
+     * creating one or promoting pending data, so the lookup cannot re-enter either injection.
+     * Returns null when the chunk tracks nothing at pos.
+     */
+    private static BlockEntity trackedBlockEntity(LevelChunk chunk, BlockPos pos) {
+        return chunk.getBlockEntities().get(pos);
+    }
 }
